When the system blocks this app's traffic on the default network, for example under Data Saver or Doze, the connection flow still reports the network as connected, so callers start requests that cannot succeed. On Android versions that report blocking, the flow should show the connection as lost while the block lasts, whatever else changes on the network, and return to the real state when it ends.

The callback object turns capability changes, link-property changes and loss into ConnectionState values. Android also has onBlockedStatusChanged, which tells an app that its own traffic on a network is blocked or allowed again, and the callback does not override it. A blocked network is not a lost one: it remains the default network and keeps its capabilities, so onLost does not fire. For a validated Wi-Fi network on which Data Saver blocks the app, the collector therefore keeps whatever state was sent before the block, most likely a connected one.

I override onBlockedStatusChanged and send the result of classifyLost when blocking begins, passing the state built from the network's current capabilities. I don't take that state from networkStash with remove, because the network still exists and a real onLost must find its entry later. Sending one value is not enough, though. Capabilities can change while the app is blocked, for instance when signal strength moves, and onCapabilitiesChanged would then send a connected status again. The callback therefore needs an isBlocked flag, and both onCapabilitiesChanged and onLinkPropertiesChanged must hold their status back while it is true. Loss is still sent directly, since it agrees with what the collector has already been told.

When the block ends, I could replay the last status held back, but a proxy check made during the block probably fails only because of the block, and replaying it would publish a stale answer. Instead I fetch the current link properties and call onLinkPropertiesChanged, so the proxy is checked again. If getLinkProperties returns null, the network is gone and nothing is sent.

Android 10 and later also call onBlockedStatusChanged for each new default network, after its capabilities and link properties. With isBlocked false, a call with blocked = false returns at once, so an ordinary connection gets no second proxy check. If blocked network A is replaced by unblocked network B, B's first statuses are held back, then its blocked = false call clears the flag and publishes B's state. This is why onLost need not reset the flag. A collector that starts while the app is already blocked may briefly see a connected state before the blocked call arrives. Older versions never make the call, so the flag stays false there and both sends work as they do today. A plain property is enough, because the callbacks for one registration arrive on a single handler thread.

A test can capture the registered callback and call onBlockedStatusChanged(network, true), expecting the classifyLost result. A validated onCapabilitiesChanged after that should produce nothing, where today it sends a connected status. Then onBlockedStatusChanged(network, false) should produce the status for the current capabilities and proxy. A further case should call it with false on a network that was never blocked and expect no new value and no further proxy validation. NetworkConnectionModule builds the strategy through its constructor, which needs no new argument.

@@ -1,7 +1,9 @@
 /*
  * Turns ConnectivityManager default-network callbacks into a cold flow of ConnectionState values.
  * Every collection registers its own callback. Capability changes, link-property changes and loss
- * are each classified and sent into the channel. The stash keeps the capability state of networks
+ * are each classified and sent into the channel. While the system blocks this app's traffic, a loss
+ * is sent once and capability and link-property changes are held back until the block ends.
+ * The stash keeps the capability state of networks
  * classified as connected, so a later loss can be classified from what that network had. Before
  * any callback fires, onStart emits a state built from the current active network, and
  * distinctUntilChanged drops consecutive repeats before they are logged.
@@ -48,6 +50,9 @@
             // A new callback is built inside callbackFlow, so each collector gets its own
             // registration and its own teardown in awaitClose.
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // True while the system blocks this app's traffic on the default network.
+                private var isBlocked = false
+
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     val capabilitiesState = buildNetworkCapabilitiesState.build(networkCapabilities)
                     val status = buildStatusForAcquiredNetwork.classify(capabilitiesState)
@@ -58,8 +63,10 @@
                     }
                     Log2.d(tag = "Network") { describeCapabilitiesChange(status) }
                     // trySend does not suspend; if the channel is full or closed, the value is
-                    // dropped and the result is ignored.
-                    trySend(status)
+                    // dropped and the result is ignored. A blocked network stays reported as lost.
+                    if (!isBlocked) {
+                        trySend(status)
+                    }
                 }
 
                 override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -89,7 +96,29 @@
                     }
 
                     Log2.d(tag = "Network") { describeLinkPropertiesChange(status) }
-                    trySend(status)
+                    if (!isBlocked) {
+                        trySend(status)
+                    }
+                }
+
+                // Called from Android 10 on; older versions never report blocking.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    // Every new default network reports its blocked status once, so an unchanged
+                    // value needs no new state.
+                    if (blocked == isBlocked) return
+                    isBlocked = blocked
+
+                    if (blocked) {
+                        // The network still exists, so its stash entry is left for onLost.
+                        val capabilitiesState = connectivityManager.getNetworkCapabilities(network)
+                            ?.let(buildNetworkCapabilitiesState::build)
+                        trySend(buildStatusForLostNetwork.classifyLost(capabilitiesState))
+                    } else {
+                        // Classifies the network afresh, so that a proxy is checked again now
+                        // that traffic is allowed.
+                        connectivityManager.getLinkProperties(network)
+                            ?.let { onLinkPropertiesChanged(network, it) }
+                    }
                 }
 
                 override fun onLost(network: Network) {
